Everything that happens when a version event arrives sits in one long `onChanged`: filling the builder, inflating the layout, sizing the window, attaching listeners, filling in texts and finally showing the dialog. The steps run into each other, `builder.dialog!!` is asserted again on line after line, and the visibility of the close image and of the message is set in separate branches. This makes it hard to check the order the dialog depends on. Please restructure the observer so that each step can be read on its own and the repetition goes away. The dialog must look and behave exactly as it does today.

The observer does its whole job inside `onChanged`. It fills an `ApkUpgradeDialog.Builder`, creates the dialog if the builder has none, inflates the layout, hands over the views, sets the window width, attaches three click listeners, writes the texts, and then stores and shows the dialog. Nothing there is wrong in its result. The trouble is that the order of these steps matters, and that order can only be recovered by reading every detail of every step.

The most visible noise is `builder.dialog!!`. Between setting `progressView` and calling `setContentView` it appears seven times, although the null check just before the inflation already guarantees a value. Only at the very end does the method take `builder.dialog as ApkUpgradeDialog` into a local, for the last two statements. If that local exists right after the null check, every later use can go through it and the assertions have no reason to exist. The same applies on a smaller scale to the window, which is asserted once to read its attributes and once more to write them back.

I want `onChanged` to become the outline of the process, with the details in private methods: `createBuilder`, `inflateContent`, `sizeToScreen`, `attachListeners` and `fillContent`. These follow the seams that the blank lines and comments already mark. The few calls that are a single statement on the dialog, such as `setCanceledOnTouchOutside(false)` and `setContentView(view)`, stay in `onChanged`, because wrapping them would only hide the sequence I am trying to expose.

One alternative is to introduce only the local `dialog` and leave the method in one piece. That removes the assertions, but the reader still has to scroll through view lookups and width arithmetic to learn that the dialog is stored before it is shown. Another is to move the assembly into the builder itself, since it already carries the views and the texts. That would reach into a class that other code probably uses too, and it would turn a local tidy-up into a change of a shared type. Private methods in the observer keep the effect where the awkwardness is.

The order has to be carried over exactly. The builder is filled first, because `positiveStr`, `resId` and the rest are read later. The views and `progressView` are assigned before the listeners are attached, because `attachListeners` asserts that they are present. The texts are written before `setContentView(view)`, as now. Last, `activity.apkUpgradeDialog` is assigned before `dialog.show()`, and the comment explaining why moves along with those two statements. It says that a second event returns at the guard above, and in the new `onChanged` that guard really is a few lines above.

`addContentView` followed later by `setContentView` with the same view looks like a candidate for removal. I leave both calls alone. Whether the first one has any lasting effect depends on the dialog class and on the platform window, so dropping it would be a behaviour question and not a matter of structure. `inflateContent` therefore still adds the view with its `MATCH_PARENT` by `WRAP_CONTENT` parameters and returns it, and `onChanged` passes the returned view to `setContentView` after the texts are in place.

Taking `dialog` early has one theoretical consequence. Today `builder.dialog` is read again at every use, so if a listener constructor replaced it halfway through, the later statements would act on the replacement. The listeners receive the builder, so this is possible in principle, but they probably only keep it for the click. That is worth a quick look at the three listener classes. I keep the cast to `ApkUpgradeDialog` as it stands, so the local has the same type it has at the end of the method now.

The visibility code can shrink without changing its outcome. For the close image, the two branches differ only in the constant they assign, so one assignment with a conditional value says the same. Take an event whose `upgradeFlag` is 0: `resId` becomes 0 and the image is `View.VISIBLE`, both under the present branches and under the single assignment. With an `upgradeFlag` of 1, both forms give `View.INVISIBLE`, so the image keeps its space in the layout.

The message is slightly different, because the non-null branch also sets the text. I read `builder.message` into a local, choose `View.VISIBLE` or `View.GONE` from it in one assignment, and call `setText` only when it is not null. For a message "Bug fixes" the view becomes visible and then receives the text, in the same order as today. For a null message the view becomes `View.GONE` and its text is left untouched, again as today. I keep the safe calls on `titleText` and `messageText`, because nothing in the present code asserts those two views, and a stricter access would turn a tolerated missing view into a crash.

The width calculation itself does not change. On a screen 1000 wide in portrait the scale is 0.85 and the attributes get a width of 850; in any other orientation the scale is 0.45 and the width is 450. `sizeToScreen` still needs the builder as well as the dialog, because the orientation is read from `builder.context!!`. The difference is that the window is held in a local, so the attributes are visibly read from and written back to the same object.

For the rest of the program nothing moves. `BaseActivity` constructs the observer with itself and registers it on `versionViewModel.versionEvent`; the constructor and the signature of `onChanged` stay as they are, and all the new methods are private. No import changes either, since every type the new signatures mention is already used in the class.

Tests should pin down the results that the restructuring could disturb. An event with `upgradeFlag` 0 should leave the close image visible, and one with a non-zero flag should leave it invisible but not gone. The title and message views should carry the version and the rendered description, and the button should carry the confirm string. The three click listeners should be attached, and a touch outside should not dismiss the dialog. Most important, `activity.apkUpgradeDialog` should already refer to the new dialog at the moment `show` is called, because that assignment is what lets a second event stop early.

@@ -48,7 +48,26 @@
             return
         }
 
-        val builder = ApkUpgradeDialog.Builder(activity).apply {
+        val builder = createBuilder(event)
+        if (builder.dialog == null) {
+            builder.dialog = ApkUpgradeDialog(builder.context!!, R.style.InfoDialog)
+        }
+        val dialog = builder.dialog as ApkUpgradeDialog
+        val view = inflateContent(builder, dialog)
+        sizeToScreen(builder, dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        attachListeners(builder, dialog)
+        fillContent(builder)
+        dialog.setContentView(view)
+
+        // Stored before show so a second event arriving while it is visible returns at the guard
+        // above.
+        activity.apkUpgradeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createBuilder(event: VersionEvent): ApkUpgradeDialog.Builder {
+        return ApkUpgradeDialog.Builder(activity).apply {
             title = event.version
             // API 24 and up takes the FROM_HTML_MODE_LEGACY flag; older levels only have the
             // one-argument fromHtml.
@@ -64,10 +83,12 @@
             positiveEvent = VersionDownloadAction(activity, event)
             onResult = VersionInstallAction(activity)
         }
+    }
 
-        if (builder.dialog == null) {
-            builder.dialog = ApkUpgradeDialog(builder.context!!, R.style.InfoDialog)
-        }
+    /**
+     * Inflates the layout, hands its views to the builder and the dialog, and returns its root.
+     */
+    private fun inflateContent(builder: ApkUpgradeDialog.Builder, dialog: ApkUpgradeDialog): View {
         // Inflating with a null parent means the layout root's own params are not applied; the
         // MATCH_PARENT by WRAP_CONTENT params come from addContentView.
         val view = (builder.context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -76,23 +97,33 @@
         builder.messageText = view.findViewById<TextView>(R.id.dialog_apk_upgrade_msg)
         builder.upgradeBtn = view.findViewById<Button>(R.id.dialog_apk_upgrade_btn)
         builder.closeImg = view.findViewById<ImageView>(R.id.dialog_apk_upgrade_close_btn)
-        builder.dialog!!.progressView = view.findViewById<ProgressPercentView>(R.id.dialog_apk_upgrade_progress)
-        builder.dialog!!.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        dialog.progressView = view.findViewById<ProgressPercentView>(R.id.dialog_apk_upgrade_progress)
+        dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return view
+    }
 
+    private fun sizeToScreen(builder: ApkUpgradeDialog.Builder, dialog: ApkUpgradeDialog) {
         // Dialog width depends on the screen orientation
-        val attributes = builder.dialog!!.window!!.attributes
+        val window = dialog.window!!
+        val attributes = window.attributes
         val scale = if (builder.context!!.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.85 else 0.45
         // Example: if the screen were 1000 wide, the width would be 850 in portrait and 450
         // otherwise.
         attributes.width = (ScreenUtils.getScreenWidth() * scale).toInt()
         // Assigning the attributes back is what applies the new width to the window.
-        builder.dialog!!.window!!.attributes = attributes
-        builder.dialog!!.setCanceledOnTouchOutside(false)
+        window.attributes = attributes
+    }
 
+    private fun attachListeners(builder: ApkUpgradeDialog.Builder, dialog: ApkUpgradeDialog) {
         builder.upgradeBtn!!.setOnClickListener(ApkUpgradeConfirmListener(builder))
-        builder.dialog!!.progressView!!.setOnClickListener(ApkUpgradeCallbackListener(builder))
+        dialog.progressView!!.setOnClickListener(ApkUpgradeCallbackListener(builder))
         builder.closeImg!!.setOnClickListener(ApkUpgradeRemindListener(builder))
+    }
 
+    /**
+     * Writes the builder's texts into its views and sets which of them are visible.
+     */
+    private fun fillContent(builder: ApkUpgradeDialog.Builder) {
         if (builder.positiveStr != null) {
             builder.upgradeBtn!!.text = builder.positiveStr
         }
@@ -100,24 +131,12 @@
         if (title != null) {
             builder.titleText?.setText(title, TextView.BufferType.NORMAL)
         }
-        if (builder.resId == 0) {
-            builder.closeImg?.visibility = View.VISIBLE
-        } else {
-            builder.closeImg?.visibility = View.INVISIBLE
+        builder.closeImg?.visibility = if (builder.resId == 0) View.VISIBLE else View.INVISIBLE
+        val message = builder.message
+        builder.messageText?.visibility = if (message != null) View.VISIBLE else View.GONE
+        if (message != null) {
+            builder.messageText?.setText(message, TextView.BufferType.NORMAL)
         }
-        if (builder.message != null) {
-            builder.messageText?.visibility = View.VISIBLE
-            builder.messageText?.setText(builder.message, TextView.BufferType.NORMAL)
-        } else {
-            builder.messageText?.visibility = View.GONE
-        }
-        builder.dialog!!.setContentView(view)
-
-        // Stored before show so a second event arriving while it is visible returns at the guard
-        // above.
-        val dialog = builder.dialog as ApkUpgradeDialog
-        activity.apkUpgradeDialog = dialog
-        dialog.show()
     }
 
 }
